The hot comment text view can crash the app over problems it could survive. If the host icon resource fails to decode, or the icon size is unusable, the failure surfaces deep inside the scaling code. If an expand result is not a string, or is shorter than the prefix the view strips from it, the app crashes with a cast or index exception and no hint of the cause. Bad inputs like these should be logged with enough detail to trace them, and skipped safely, so that one bad comment does not take down the feed.

Two paths in setData can fail hard today, and both come from values the view does not control. The first is the host icon. On the first call, setData runs BitmapFactory.decodeResource on R.drawable.uxc_card_landlord_icon and passes the result straight into BarItemHelper.scaleBitmap, with BarItemHelper.getIconSize as both width and height. decodeResource returns null rather than throwing when it cannot decode a resource. That null then goes into the scaling helper, which probably ends up in the platform scaling call and fails there with an exception that says nothing about the icon. An icon size of zero or less would probably fail the same way inside the helper.

The second path is the expand result handler passed to ExpandTextHelper.setupExpand. Its callback casts the raw Object event to String with no check, so any other type throws ClassCastException. The comment there already admits the assumption ("Assumes each result is a String, or null"). handleResult then calls url.substring(spanInfo.prefixLength). The comment above it states the precondition ("The result must be at least prefixLength characters long") but nothing enforces it. A shorter string, or a negative prefixLength, throws StringIndexOutOfBoundsException inside a click or layout callback. That is the worst place for it.

I want each of these to log what went wrong, with the numbers that matter, and then carry on. The class already has a tag field ("HotCommentTextView") that nothing uses. It is the natural tag for android.util.Log, so the only new import is Log.

For the icon, I move the decode and scale into a private helper, loadLandlordIcon, which returns a Bitmap or null. If decodeResource gives null, it logs a warning and returns null. Because setData only loads while landlordIcon is null, a failed decode is tried again on the next setData call instead of being cached as a permanent failure. It reads the icon size once. If the size is not positive, it logs the size and returns the unscaled bitmap, since an unscaled icon beats no icon or a crash. If scaleBitmap itself returns null, it falls back to the decoded bitmap the same way. Fetching the size once instead of twice does not change the result, because both arguments were the same call.

One consequence is that spanInfo.icon can now be null when it reaches CardTextBuilder.build. Today that case never gets that far, because the scaling step fails first. The builder probably draws the icon only for host comments. Whether it tolerates a null icon still has to be checked. I considered zeroing isHost when the icon is missing. But isHost is the caller's statement about the comment, and it may drive more than the icon, so rewriting it in the view would be overreach. I keep isHost as given and pass the null icon through.

For the expand results, I check the type before the cast. A null event still flows into handleResult, which already returns early on null, so that case is unchanged. A non-null event that is not a String is logged with its class name and dropped rather than cast. I considered passing event.toString() onward instead. That would hand expandCallback a string that was never a URL or text result, and the prefix arithmetic would be meaningless on it, so dropping is the honest choice.

The prefix stripping moves into a private helper, stripPrefix, which returns the stripped string, or null after logging. A negative prefixLength is treated as 0 with a warning. A negative prefix can only come from a bug in whatever fills spanInfo, and stripping nothing is the least surprising reading. A result shorter than prefixLength is logged as an error with both lengths and yields null. handleResult then returns without calling expandCallback. I chose this over clamping to the string length. Clamping would quietly pass an empty string downstream, and the caller might act on it as if it were a real result.

I kept the expand path separate from the icon path, and I wrote no catch-all try/catch around setData. A broad catch would also hide failures inside CardTextBuilder or ExpandTextHelper that should stay loud. This change only covers the two weak spots described above.

The comments need updating along with the code. The setData comment claims the icon is decoded and scaled only on the first call. That is now true only of the first successful call, and a failed decode retries. The handleResult comment's "must be at least prefixLength characters long" becomes a description of what happens when that fails. The class header gains a sentence on both behaviours, so nobody reading it expects the old crash.

Here is a worked example with prefixLength 3. The result "xyzabc" gives "abc" before and after the change, and expandCallback receives "abc" either way. The result "ab" today throws StringIndexOutOfBoundsException from substring(3). After the change it logs "result of length 2 is shorter than prefixLength 3" and expandCallback is not called. An Integer event of 5 today throws ClassCastException at the cast. After the change it logs "expand result is not a String: java.lang.Integer" and stops there.

A test should pin down several things. A valid result longer than the prefix is still stripped exactly as before. A result of exactly prefixLength characters yields an empty string that still reaches expandCallback, since length equal to prefixLength passes the check. A shorter result and a non-String event both leave expandCallback uncalled. A null event still does nothing. On the icon side, a test should check that a null decode leaves landlordIcon null and tries again on the next setData call, though that is easier to cover through the helper than through resources.

Callers see no difference on the good paths. setData's signature, the field names and the callback contract stay the same, and valid inputs produce exactly what they produce today. The only visible changes are that some inputs which used to crash are now logged and skipped, and that the host icon may be missing instead of the view failing.

@@ -1,9 +1,12 @@
 /*
  * Text view for a hot comment whose name and content text is built by CardTextBuilder. setData
  * fills a shared CommentSpanInfo with a click span, a color span and a cached, scaled host icon
- * before building the text. Clicks on clickSpan go to nameCallback. When an expandCallback is
- * given, ExpandTextHelper is set up with maxLines, and results reaching its inner callback have
- * spanInfo.prefixLength characters stripped before they are passed to expandCallback.
+ * before building the text. If the host icon cannot be decoded, a null icon is passed to the
+ * builder and decoding is tried again on the next setData call. Clicks on clickSpan go to
+ * nameCallback. When an expandCallback is given, ExpandTextHelper is set up with maxLines, and
+ * results reaching its inner callback have spanInfo.prefixLength characters stripped before they
+ * are passed to expandCallback. Results that are not strings, or that are shorter than the
+ * prefix, are logged and not passed on.
  */
 package com.syronix.design.card;
 
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,12 +90,10 @@
         callback = nameCallback;
         spanInfo.clickSpan = clickSpan;
         spanInfo.colorSpan = colorSpan;
-        // Decoded and scaled only on the first setData call, then reused for later calls on this
-        // view.
+        // Decoded and scaled on the first successful setData call, then reused for later calls on
+        // this view. If decoding fails, the icon stays null and is tried again next time.
         if (landlordIcon == null) {
-            landlordIcon = BitmapFactory.decodeResource(getResources(), R.drawable.uxc_card_landlord_icon);
-            landlordIcon = BarItemHelper.scaleBitmap(landlordIcon, BarItemHelper.getIconSize(getContext()),
-                    BarItemHelper.getIconSize(getContext()));
+            landlordIcon = loadLandlordIcon();
         }
         spanInfo.icon = landlordIcon;
         // spanInfo must already hold the spans and icon here, because the builder reads them.
@@ -102,7 +104,12 @@
 
                         @Override
                         public void callback(Object event) {
-                            // Assumes each result is a String, or null.
+                            // Non-string results can't be stripped; report them instead of
+                            // failing on the cast. Null still goes to handleResult.
+                            if (event != null && !(event instanceof String)) {
+                                Log.e(tag, "expand result is not a String: " + event.getClass().getName());
+                                return;
+                            }
                             handleResult((String) event);
                         }
                         public void handleResult(String url) {
@@ -110,9 +117,12 @@
                                 return;
                             }
 
-                            // Example: with prefixLength 3, "xyzabc" becomes "abc". The result
-                            // must be at least prefixLength characters long.
-                            url = url.substring(spanInfo.prefixLength);
+                            // Example: with prefixLength 3, "xyzabc" becomes "abc". A result
+                            // shorter than prefixLength is logged and not passed on.
+                            url = stripPrefix(url);
+                            if(url == null){
+                                return;
+                            }
                             if(expandCallback != null){
                                 expandCallback.callback(url);
                             }
@@ -121,4 +131,46 @@
         }
 
     }
+
+    /**
+     * Decodes the host icon and scales it to the bar icon size. Returns null when the resource
+     * cannot be decoded, so a later setData call can try again. Falls back to the unscaled bitmap
+     * when the icon size is unusable or scaling yields nothing.
+     */
+    private Bitmap loadLandlordIcon() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.uxc_card_landlord_icon);
+        if (decoded == null) {
+            Log.w(tag, "loadLandlordIcon: could not decode uxc_card_landlord_icon, building text without host icon");
+            return null;
+        }
+        int iconSize = BarItemHelper.getIconSize(getContext());
+        if (iconSize <= 0) {
+            Log.w(tag, "loadLandlordIcon: invalid icon size " + iconSize + ", using unscaled icon");
+            return decoded;
+        }
+        Bitmap scaled = BarItemHelper.scaleBitmap(decoded, iconSize, iconSize);
+        if (scaled == null) {
+            Log.w(tag, "loadLandlordIcon: scaling to " + iconSize + "px failed, using unscaled icon");
+            return decoded;
+        }
+        return scaled;
+    }
+
+    /**
+     * Strips spanInfo.prefixLength characters from an expand result. Returns null, after logging
+     * why, when the result is shorter than the prefix. A negative prefixLength is treated as 0.
+     */
+    private String stripPrefix(String result) {
+        int prefixLength = spanInfo.prefixLength;
+        if (prefixLength < 0) {
+            Log.w(tag, "stripPrefix: negative prefixLength " + prefixLength + ", treating as 0");
+            prefixLength = 0;
+        }
+        if (result.length() < prefixLength) {
+            Log.e(tag, "stripPrefix: result of length " + result.length()
+                    + " is shorter than prefixLength " + prefixLength + ", dropping it");
+            return null;
+        }
+        return result.substring(prefixLength);
+    }
 }
